The installment history screen has a "no history" text view that is looked up but never shown. When the backend returns no installments, returns empty loan data, answers with a code other than 303, or the request fails, the dialog closes onto a blank screen. Empty loan data even produces a toast with a raw index error. The screen should show the no-history message in all of these cases, and show the list only when there are rows. That way a user can tell "nothing to show" apart from "still loading" or a broken page.

Today `onCreateView` looks up two views, `installment_history_rec` and `no_history_installment`, and then sets the layout manager and starts `get_installment`. After that lookup, nothing touches the TextView again. Whatever visibility the layout gives it is what the user sees, whatever the backend says. The RecyclerView gets an adapter only when the code is 303 and every installment parses. Every other path only dismisses the dialog, sometimes with a toast.

The gap is easy to trace. A response with code 303 and an empty `installment` array builds an empty `arrayList` and attaches a `LoanProduct_Adapter` with nothing in it, so the screen is blank. Any code other than 303 skips the whole block, so the screen is blank again, with no toast at all. An empty `laondata` array reaches `jsonArray.getJSONObject(0)`. The comment there says this throws on purpose, and the catch then toasts the JSONException message. The user sees a raw "index out of range" style message for what is really just "no loan data". On a network error the toast shows `error.getMessage()`, which can be the text "null", and the screen behind it stays blank.

The layout already has a place for the empty case, so the feature is to use it. I want one small private method that takes whether there are rows to show. With rows it makes the RecyclerView visible and hides the message. Without rows it hides the RecyclerView and shows the message. Keeping the choice in one place means the two views can never both be visible or both be hidden after a response. Every branch then makes one call instead of toggling two views itself.

In `onCreateView` I hide the message before the request starts. Otherwise, if the layout shows it by default, "no installment history" would sit behind the progress dialog and show for a moment before real rows arrive. The dialog is not cancelable, so that moment is short, but the screen should not claim there is no history before it knows. I leave the RecyclerView visible at start. It has no adapter yet, so it draws nothing.

Inside the 303 branch I replace the throwing `getJSONObject(0)` probe with a length check. When `laondata` is empty, the method shows the message and returns from `onResponse`, which is safe because the dialog is already dismissed at the top of that callback. I keep the `getJSONObject(0)` call after the check. When the array is not empty but its first entry is not an object, it still throws into the catch as before, so that case behaves as it does now. The old comment, "throws when the loan data is empty", would become false, so it gets rewritten to describe what the call still guards.

After the loop, the adapter is still created and set exactly as today, including for an empty list. The existing comment about `setAdapter` replacing any earlier adapter stays true. Right after that, the visibility follows `arrayList.isEmpty()`. I considered skipping the adapter when the list is empty. But setting an empty adapter costs nothing and keeps the "only rows from this response" rule the comment promises, so I keep it. A new `else` on the `code == 303` check shows the message for every other code. The comment above the check says "any other code just closes the dialog and leaves the list empty", so it has to change to say the message is shown instead.

The catch block and the error listener each keep their toasts word for word, and each gains a call that shows the message. I thought about not touching the views on errors, since the TextView probably reads as "no history" and a network failure is not really an empty history. But the toast already explains the failure. The alternative is a blank white area with no hint, or whatever a previous state left behind. I could change the TextView's text for errors, but its wording belongs to the layout and may be localised there. Overwriting it from code would add a new string this file does not own. Showing the existing message is the smaller and more honest choice.

Two examples make this concrete. For a body of `{"code":303,"laondata":[{}],"installment":[]}`, the current lines set an empty adapter and leave the message as the layout has it, normally a blank list. The new lines set the same empty adapter, hide the RecyclerView and make `no_history_installment` visible. For `{"code":303,"laondata":[],"installment":[...]}`, the current lines throw at index 0 and toast the exception text. The new lines show the message, with no toast and no list. A body with `"code":404` does nothing visible today. With the change it shows the message.

A successful body with two installments, each with `amount`, `installments` and `date`, behaves as before: two rows in the adapter. The only difference is an explicit visible call on the RecyclerView and a gone call on the message. If one installment lacks `date`, `getString` throws before the adapter is set. The toast appears as before, and now the message replaces the blank list, which matches the existing comment that the whole list is dropped.

Some edge cases remain. The callbacks may arrive after the fragment's view is gone, and `getActivity()` may already be null. The current toasts and the adapter construction have that same exposure, and guarding it is a separate concern, so I leave it alone. The helper only touches the two view fields that `onCreateView` assigned before the request was queued, so it adds no new ordering requirement. Nothing changes in the request itself: the POST parameters, the endpoint and the 303 contract stay as they are, so the backend is unaffected.

Callers only construct the fragment with its public no-argument constructor and place it in a container. One test checks that the fragment in `main_faim` is an `Installment_history`, and all of that still holds. A useful new test would stub the queue or the response and assert the visibility of `no_history_installment` and `installment_history_rec`. It should check four cases: a 303 body with an empty `installment` array, a 303 body with empty `laondata`, a non-303 code, and a body with one complete installment, where the message is gone and the list has a single item.

@@ -59,6 +59,8 @@
         installment_history_rec = view.findViewById(R.id.installment_history_rec);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         installment_history_rec.setLayoutManager(linearLayoutManager);
+        // The no-history message stays hidden until a response says there is nothing to list.
+        no_history_installment.setVisibility(View.GONE);
         get_installment();
 
         return view;
@@ -82,12 +84,19 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     int code =jsonObject.getInt("code");
-                    // Only code 303 builds the list; any other code just closes the dialog and
-                    // leaves the list empty.
+                    // Only code 303 builds the list; any other code closes the dialog and shows
+                    // the no-history message in place of the list.
                     if (code == 303)
                     {
                         JSONArray jsonArray = jsonObject.getJSONArray("laondata");
-                        // throws when the loan data is empty
+                        // With no loan data there is nothing to list, so the message is shown
+                        // instead of toasting an index error.
+                        if (jsonArray.length() == 0)
+                        {
+                            show_history(false);
+                            return;
+                        }
+                        // throws when the first loan entry is not an object
                         jsonArray.getJSONObject(0);
 
                         JSONArray jsonArray2 = jsonObject.getJSONArray("installment");
@@ -108,12 +117,20 @@
                         // from this response.
                         LoanProduct_Adapter loanProduct_adapter = new LoanProduct_Adapter(getActivity(),arrayList);
                         installment_history_rec.setAdapter(loanProduct_adapter);
+                        // An empty installment array still gets its empty adapter, but the
+                        // message replaces the blank list.
+                        show_history(!arrayList.isEmpty());
+                    }
+                    else
+                    {
+                        show_history(false);
                     }
 
                 }catch (Exception e)
                 {
                     dialog.dismiss();
                     Toast.makeText(getActivity(),""+e.getMessage(),Toast.LENGTH_SHORT).show();
+                    show_history(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -123,6 +140,7 @@
                 // The "" prefix turns the error message into text, giving the string "null" when
                 // the VolleyError carries no message.
                 Toast.makeText(getActivity(),""+error.getMessage(),Toast.LENGTH_SHORT).show();
+                show_history(false);
             }
         }){
             @Nullable
@@ -136,4 +154,22 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows either the installment list or the no-history message, never both, so an empty or
+     * failed load does not leave a blank screen behind the dismissed dialog.
+     */
+    private void show_history(boolean hasRows)
+    {
+        if (hasRows)
+        {
+            installment_history_rec.setVisibility(View.VISIBLE);
+            no_history_installment.setVisibility(View.GONE);
+        }
+        else
+        {
+            installment_history_rec.setVisibility(View.GONE);
+            no_history_installment.setVisibility(View.VISIBLE);
+        }
+    }
 }
